The fragment base can report that a fragment has become visible, but it never reports that the fragment has stopped being visible. It can also report "visible" twice in a row when a pager re-selects a page that is already shown. It treats a child fragment as visible even when its parent fragment is hidden or on an unselected page. Subclasses have no proper place to load data lazily on first display, so every fragment in a pager loads at creation. We want paired, de-duplicated visible/invisible notifications that respect the parent, plus a once-per-view lazy-load hook.

Today visibility is signalled from three callbacks. In each one onVisibleToUser is called when the other conditions already hold. onResume fires it when getUserVisibleHint() is true and the fragment is not hidden. onHiddenChanged fires it when un-hidden while resumed. setUserVisibleHint fires it when the hint turns true while resumed. Each path is a one-way trigger and nothing records whether the fragment is currently considered visible. Nothing ever fires on the way out either.

That leads to several concrete gaps. A fragment that is paused, hidden, or whose page is swiped away gets no callback, so a subclass cannot stop a timer, pause a video or unregister a listener at the right moment. Because there is no remembered state, a second setUserVisibleHint(true) on a resumed, already-shown page calls onVisibleToUser again. Take a resumed page whose hint is true. A pager that selects it again produces hint=true, isResumed()=true, and onVisibleToUser runs a second time although nothing changed on screen.

The nesting case is worse. A child fragment inside a parent only looks at its own isHidden() and its own hint. The framework does not mark children hidden when their parent is hidden, so the child's own flags stay unchanged. On resume, a child of a hidden parent sees hint=true and isHidden()=false and runs onVisibleToUser, even though nothing of it is on screen. Subclasses such as ProFragment, which extend this base, probably get used inside tabbed containers where exactly this happens.

Finally, initData runs in onViewCreated for every fragment. Every page a pager creates therefore loads its data at once, whether or not the user ever looks at it. The class already has the visibility machinery that a lazy-load hook needs. It only lacks a "first time" notion.

The approach I want is to turn the three triggers into one piece of state. I keep a boolean for "currently visible" and a single recompute step. That step derives the wanted value as isResumed() && getUserVisibleHint() && !isHidden() && the parent is visible, and it hands the value to a dispatcher. The dispatcher returns at once if the value equals the stored one. Otherwise it stores the new value and fires either onVisibleToUser or the new onInvisibleToUser. That makes the callbacks strictly alternate, so the double call disappears by construction rather than by another ad hoc condition.

onResume, onHiddenChanged and setUserVisibleHint all call the recompute step instead of their own conditions. onPause needs special care. I could call the recompute step there too, but whether isResumed() is already false inside onPause is an AndroidX ordering detail I would rather not rely on. Every pause ends visibility regardless, so onPause dispatches false directly. The existing comments keep their meaning. Un-hiding before resume still leaves the call to onResume, because the recompute yields false while not resumed. The pager setting the hint early is still picked up in onResume for the same reason.

An early hint deserves a check. A pager may call setUserVisibleHint before the fragment is even attached. In that case isResumed() is false, short-circuiting keeps getParentFragment and the rest from running, the stored flag is already false, and the dispatcher returns without doing anything. The child propagation below is only reached when the state flips. It also checks isAdded() before touching getChildFragmentManager(), which would throw on an unattached fragment.

For the parent rule, a BaseFragment parent can simply be asked for its stored state. I expose that state as a public isVisibleToUser() so subclasses can query it too. For a parent that is a plain Fragment, I fall back to its own isHidden() and getUserVisibleHint(), which is the best that can be known from outside it. Such a parent cannot notify its children when it changes, so children of plain fragments only re-evaluate on their own callbacks. That limitation is acceptable and matches what the framework offers.

Propagation runs downward from the dispatcher. When a BaseFragment becomes visible, it fires its own hooks first and then asks each BaseFragment child to recompute. The child then sees the parent's flag already true. When it becomes invisible, it asks the children first and fires its own onInvisibleToUser last, so the notifications unwind inner-first, the way the lifecycle does. During pause the framework pauses children before the parent's onPause. The children therefore normally flip to invisible themselves, and the parent's propagation is then a harmless no-op because their stored state already matches. On resume the parent's onResume runs before the children resume. The parent's propagation therefore finds the children not yet resumed and leaves them alone, and each child becomes visible in its own onResume with the parent already marked visible. getFragments() returns a copy, so a hook that adds or removes child fragments does not disturb the loop.

The lazy-load hook, onFirstVisibleToUser, runs inside the visible branch of the dispatcher, just before onVisibleToUser, guarded by a second flag. I reset that flag in onDestroyView rather than never, because a pager that destroys an offscreen page's view keeps the fragment but hands back a brand-new view hierarchy. That new view is empty again and needs its data again. The hook cannot run before the view exists, since visibility requires the fragment to be resumed, which always comes after onViewCreated. initData still runs where it does, so existing subclasses lose nothing. Those that want laziness move work into the new hook.

Callers will notice some differences, and they should. onVisibleToUser no longer fires twice for a page that is already shown and selected again. It no longer fires for a child whose BaseFragment parent is hidden or on an unselected page. It still fires on every resume of a plainly shown fragment, because each pause resets the state, so the common case behaves as before. The new onInvisibleToUser and onFirstVisibleToUser are empty by default, so subclasses that ignore them see no change. The header comment and the class Javadoc describe the old three-trigger scheme, so both need rewording to describe the single tracked state, the paired hooks and the parent rule.

A worked example shows the full difference. Take a parent BaseFragment with a child, inside a pager, where the parent's page starts unselected. Under the present code the child resumes with its own hint true and not hidden, and it runs onVisibleToUser immediately. Selecting the parent's page later runs onVisibleToUser on the parent only, and swiping away runs nothing anywhere. Under the new code the child's recompute yields false on resume because the parent is not visible. Selecting the page flips the parent to visible, which runs the parent's onFirstVisibleToUser and onVisibleToUser and then flips the child, running the child's pair. Swiping away runs the child's onInvisibleToUser and then the parent's.

Tests should pin down several things. Visible and invisible strictly alternate across resume/pause, hide/show and hint toggles. A repeated setUserVisibleHint(true) on a visible page produces exactly one call. A hint set before attach produces nothing and does not throw. A child under a hidden BaseFragment parent never becomes visible until the parent is shown. onFirstVisibleToUser runs once per view and runs again after a destroyed view is recreated.

@@ -2,8 +2,9 @@
  * Subclasses give a layout id and four hooks. onCreateView wraps that layout in a frame whose
  * toolbar is padded by the status bar height. onViewCreated then runs initView, initListener and
  * initData, and finally processLogic with the saved state. onAttach keeps the host activity, which
- * backs the dialog, toast and navigation helpers and the toolbar arrow. onVisibleToUser is reached
- * from three callbacks, each firing only when the remaining conditions already hold.
+ * backs the dialog, toast and navigation helpers and the toolbar arrow. Visibility is tracked as one
+ * state: resume, pause, hiding and the pager hint all recompute it, and the visible/invisible hooks
+ * fire only when that state actually flips. A fragment nested in another one also follows its parent.
  */
 package com.valtavia.library.base;
 
@@ -28,7 +29,10 @@
  * Base of every fragment: its layout sits under its own toolbar (hidden until setTitle or
  * setToolBarVisible(true)); initView, initListener, initData and processLogic run once the view
  * exists; onVisibleToUser runs each time the fragment becomes visible (resumed while shown, un-hidden,
- * or its pager page selected).
+ * or its pager page selected) and onInvisibleToUser each time it stops being visible (paused, hidden,
+ * or its page deselected). onFirstVisibleToUser runs once per view, just before the first
+ * onVisibleToUser, for data that should load lazily. A fragment counts as visible only while its
+ * parent fragment is visible too.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
@@ -36,6 +40,8 @@
     public TextView toolbarRightText;
     private View toolbarLayout;
     private TextView toolbarTitle;
+    private boolean mVisibleToUser;
+    private boolean mFirstVisibleDone;
 
     protected abstract int getRootLayoutResID();
 
@@ -48,6 +54,22 @@
     protected abstract void processLogic(@Nullable Bundle savedInstanceState);
 
     public void onVisibleToUser() {
+    }
+
+    /**
+     * Runs once per created view, right before its first onVisibleToUser.
+     */
+    public void onFirstVisibleToUser() {
+    }
+
+    /**
+     * Runs each time a visible fragment stops being visible; always follows an onVisibleToUser.
+     */
+    public void onInvisibleToUser() {
+    }
+
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     @Override
@@ -89,24 +111,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getUserVisibleHint stays true unless a pager clears it, so a plain shown fragment fires
-        // on every resume, while a hidden fragment or an unselected page does not.
-        if (getUserVisibleHint() && !isHidden()) onVisibleToUser();
+        // getUserVisibleHint stays true unless a pager clears it, so a plain shown fragment becomes
+        // visible on every resume, while a hidden fragment or an unselected page does not.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every pause ends visibility, so the next resume reports it again.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a fresh one, so its first appearance loads lazily again.
+        mFirstVisibleDone = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Un-hiding before resume is left to onResume, which then makes the call instead.
-        if (!hidden && isResumed()) onVisibleToUser();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may set the hint before the fragment is resumed. In that case isResumed is false
-        // and onResume makes the call later.
-        if (isVisibleToUser && isResumed()) onVisibleToUser();
+        // and onResume makes the call later. Clearing the hint on a shown page ends its visibility.
+        updateVisibility();
     }
 
     public void hideToolbar() {
@@ -176,4 +212,43 @@
     public void replaceContainerFragment(int containerId, Fragment fragment) {
         ((BaseActivity) mActivity).replaceContainerFragment(containerId, fragment);
     }
+
+    /**
+     * Recomputes whether the fragment is visible and fires the hooks if that changed.
+     */
+    private void updateVisibility() {
+        dispatchVisibility(isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isVisibleToUser();
+        // A plain parent cannot notify its children, so only its own flags can be checked.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mVisibleToUser == visible) return;
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFirstVisibleToUser();
+            }
+            onVisibleToUser();
+            updateChildVisibility();
+        } else {
+            // Children stop being visible before their parent, as they are paused before it.
+            updateChildVisibility();
+            onInvisibleToUser();
+        }
+    }
+
+    private void updateChildVisibility() {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).updateVisibility();
+        }
+    }
 }
